When the same bond appears in more than one portfolio position and those positions share an item key, an incoming real-time quote updates the last price of only the first one. The others keep their old price, even when it is their own row being refreshed, so rows for the same bond can disagree and anything summed from the list can be wrong. Every position with the quoted key should take the new price, and all their rows should be refreshed together. One final quote should still send only one market-value broadcast, after all the prices are in place.

The trouble sits in how a quote finds its position. updateLastPrice asks findByItemKey for the item belonging to the key, and findByItemKey walks the list and returns as soon as one key equals the argument. That single item gets setLastPrice, and nothing else does. If two positions carry the same key, the later one is unreachable through this lookup, whatever the quote says.

The row refresh has the same fault, and there it is easier to miss. notifyItemChangedByPosition starts from a definite position, reads the item there and fetches the cached quote for its market and instrument. It then hands the key and the quote, but not the item or its position, to updateLastPrice. So the code knows exactly which row it is refreshing, forgets it, and looks the key up again from the top of the list. Refreshing the second holding writes the price into the first one and then redraws the second with its old value.

Take two positions sharing the key K, at indexes 0 and 3, both with last price 98.50, and a quote of 99.25 with real-time quoting on. Under the present lines, updateLastPrice sets index 0 to 99.25 and leaves index 3 at 98.50. A call to notifyItemChangedByPosition(3) with that quote cached again sets index 0 and passes 3 to the parent, so index 3 is refreshed while still holding 98.50. No later quote corrects it, because each one lands on index 0.

With the new lines, the lookup returns both items and both are set to 99.25. A call for position 3 writes both prices, asks the parent to refresh row 0, and then asks it to refresh row 3 as it does today. For a key held by one position only, the lookup returns a list of one, the same setLastPrice happens, and the extra refresh loop finds nobody else. The common case therefore behaves as before.

One tempting smaller fix is to have notifyItemChangedByPosition set the price directly on the item it already holds. That repairs the refresh path but leaves a quote that reaches updateLastPrice by key still writing to the first match alone. The prices would then depend on which rows happen to be refreshed. Making the lookup return every match fixes both paths at their common point, so I prefer that. The lookup is private, so I can give it a name that says it returns all matches without disturbing anyone.

The broadcast needs care. It asks receivers to recheck the market value sum, so it should go out once per final quote, and only when every price is written. I keep the isLast block outside the loop over the items, still inside the check that something matched. Two matching positions then give one broadcast, not two, and no receiver is told to recheck while one holding still has the old price. A key that matches nothing still sends nothing, because the empty list takes the place of the null result.

Writing the price is only half of what the user notices, since a row that is not rebound keeps its old text. I can't assume the parent class refreshes each row sharing a key; it may well map a key to a single position, and that still has to be checked. So the refresh for one position also asks the parent to refresh the others with the same key. I call the parent's method for those rows, not this override, because going through the override would apply the quote again, broadcast again and bounce between the two rows. If the parent already covers each row, the cost is a redundant redraw.

That extra loop runs only when real-time quoting is on and a cached quote exists, which is exactly when updateLastPrice can have written something. Without a quote, no price changes and the other rows have no reason to be redrawn. The condition also keeps the key comparison safe: updateLastPrice has by then compared the key of every non-null item, so the loop asks nothing new of the data. Null items are skipped in both scans, and a negative position still goes straight to the parent.

The fix matters beyond the rows themselves. The bond fragment takes the adapter's data through getAdapterDataList, so a stale last price on the second holding probably feeds into its totals as well. No public method changes its signature, and the comments that speak of a single matching item need to say that all matches are updated.

A test should load two positions with one key and a third with another, deliver a final quote for the shared key, and check that both prices change, the third does not, and exactly one broadcast is sent. A second case should call notifyItemChangedByPosition for the later holding with a cached quote and check that both rows are refreshed. With real-time quoting off, no price should move.

@@ -4,8 +4,9 @@
  * between client-base-currency and instrument-currency figures throughout. It reads the company
  * PortfoliosInfo and, when equal-currency display is on, the checkEqualCcy toggle.
  * updatePortfolioInstrumentInfoList loads the rows. When real-time quoting is configured it also
- * groups positions by market and starts streaming quotes. Each incoming quote writes the matching
- * item's last price. After a quote flagged as last, a broadcast goes out on the main thread.
+ * groups positions by market and starts streaming quotes. Each incoming quote writes the last
+ * price of every position with the matching key. After a quote flagged as last, a broadcast goes
+ * out on the main thread.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Does nothing unless real-time quoting is on and the key matches an item. On the last quote,
-     * the broadcast runs directly on the main thread or is posted to mvMainHandler from other
-     * threads.
+     * Does nothing unless real-time quoting is on and the key matches at least one item. Several
+     * positions can share a key, so the price goes to all of them. On the last quote, a single
+     * broadcast follows once every price is written; it runs directly on the main thread or is
+     * posted to mvMainHandler from other threads.
      */
     private void updateLastPrice(String itemKey, MdsQuoteInfoResp mdsQuoteInfo, boolean isLast) {
         if (mdsQuoteInfo == null) {
@@ -250,9 +252,11 @@
         }
 
         if (realTimeQuote) {
-            PortfolioInstrumentInfoResp item = findByItemKey(itemKey);
-            if (item != null) {
-                item.setLastPrice(mdsQuoteInfo.getLastPriceStr());
+            List<PortfolioInstrumentInfoResp> items = findAllByItemKey(itemKey);
+            if (!items.isEmpty()) {
+                for (PortfolioInstrumentInfoResp item : items) {
+                    item.setLastPrice(mdsQuoteInfo.getLastPriceStr());
+                }
                 if (isLast) {
                     if (isMainLooper()) {
                         sendPositionClientBaseInfo();
@@ -281,7 +285,8 @@
 
     /**
      * Before the row refresh, the cached quote for this item is applied as a final update, so a
-     * broadcast may follow. Negative positions skip straight to the parent.
+     * broadcast may follow. Other rows sharing the item's key receive the same price and are
+     * refreshed too. Negative positions skip straight to the parent.
      */
     @Override
     protected void notifyItemChangedByPosition(int position) {
@@ -291,25 +296,39 @@
                 String itemKey = item.getItemKey();
                 MdsQuoteInfoResp mdsQuoteInfo = getQuoteInfoByKey(MarketID.getMarketIDbyName(item.getMarketID()), item.getInstrumentID());
                 updateLastPrice(itemKey, mdsQuoteInfo, true);
+                if (realTimeQuote && mdsQuoteInfo != null) {
+                    // Goes to the parent directly: calling this override again would reapply the
+                    // quote and broadcast once more for each row.
+                    for (int other = 0; other < getData().size(); other++) {
+                        PortfolioInstrumentInfoResp otherItem = getData(other);
+                        if (other == position || otherItem == null) {
+                            continue;
+                        }
+                        if (otherItem.getItemKey().equals(itemKey)) {
+                            super.notifyItemChangedByPosition(other);
+                        }
+                    }
+                }
             }
         }
         super.notifyItemChangedByPosition(position);
     }
 
     /**
-     * Linear scan returning the first match; null items are skipped, and every non-null item needs
-     * a non-null key or equals throws.
-     */
-    private PortfolioInstrumentInfoResp findByItemKey(String itemKey) {
+     * Linear scan returning every match in list order, or an empty list when there is none; null
+     * items are skipped, and every non-null item needs a non-null key or equals throws.
+     */
+    private List<PortfolioInstrumentInfoResp> findAllByItemKey(String itemKey) {
+        List<PortfolioInstrumentInfoResp> matches = new ArrayList<>();
         for (PortfolioInstrumentInfoResp item : getData()) {
             if (item == null) {
                 continue;
             }
             if (item.getItemKey().equals(itemKey)) {
-                return item;
-            }
-        }
-        return null;
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
